When the service id supplier passed to the headers interceptor returns null or a blank string, every request still goes out with an empty X-JFrog-Service-Id header. Nothing reports it, and the problem only shows up later as a confusing rejection on the server side. If the supplier throws, the bare exception escapes from the interceptor and gives no hint of which header or request was being prepared. A null supplier is only noticed on the first request. Each of these cases should fail clearly, as early as possible, with a message that names the header and the request involved.

The interceptor sets three headers on every outgoing request. The node id and the User-Agent are fixed when the interceptor is constructed. The service id is read from `serviceIdSupplier.get()` inside `process` on every call, so a changed value takes effect without rebuilding the client. That design is sound. The trouble is that whatever the supplier returns goes straight into `httpRequest.setHeader(SERVICE_ID_HEADER, ...)` with no check at all.

There are three failure modes. First, the supplier can return null or a blank string. The header is then set with that value and the request is sent. Nothing on the client side complains, and the server receives a request without a usable service id. Second, the supplier can throw, for example a lookup that is not ready yet. That exception leaves `process` untouched, so a caller sees a stack trace from inside the supplier with no mention that it happened while adding the service id header to a particular request. Third, the constructor stores a null `serviceIdSupplier` without complaint, and the mistake only surfaces as a NullPointerException on the first request. By then it looks like a failure in the HTTP stack rather than a misconfigured builder.

Take two example inputs. With a supplier that returns null, a GET to /api/v1/status today goes out carrying the service id header with a null value. After the change, `process` throws an IllegalStateException with the message "Service id supplier returned a blank value; cannot set the X-JFrog-Service-Id header for GET /api/v1/status", and no request is sent. With a supplier that throws a RuntimeException whose message is "not initialised", today that exception surfaces as is. After the change, it is wrapped in an IllegalStateException reading "Failed to obtain the X-JFrog-Service-Id header value for GET /api/v1/status: not initialised", with the original kept as the cause so its stack trace is preserved.

I am putting the per-request checks in a small private method that `process` calls in place of the direct `serviceIdSupplier.get()`. That keeps `process` readable and keeps both messages in one place. The messages use `SERVICE_ID_HEADER` rather than repeating the literal header name. I use `StringUtils.isBlank`, the counterpart of the `isNotBlank` already used for the User-Agent prefix, so null, empty and whitespace-only values are all treated as missing. The request is identified by `getMethod()` and `getPath()`, both on `HttpRequest`. I deliberately avoid the full URI so the message carries only what is needed to locate the call.

I considered throwing a checked `HttpException` subtype instead. The interface method allows it, but this override declares no checked exceptions. Adding a throws clause would widen what direct callers of this class must handle. An IllegalStateException fits the situation better: the client is in a state where it cannot build a valid request. The HTTP client probably propagates runtime exceptions from request interceptors to the caller of execute, but that still has to be checked against how the factory's client is used. I also considered silently omitting the header when the value is blank. That would hide exactly the misconfiguration this change is meant to expose.

For construction, a null `serviceIdSupplier` is rejected immediately with an IllegalArgumentException that explains what the supplier is for, and the constructor Javadoc gains a matching @throws line. The client factory passes `builder.getServiceIdSupplier()` straight through. A builder without a supplier therefore now fails when the client is built rather than on first use, which is the earlier failure the task asks for. A client that never sent a request would previously have worked with a null supplier, but such a client could not make a single call, so nothing useful is lost. I am leaving `nodeId` alone. Its existing behaviour may be relied on elsewhere, and the task is about the service id.

The inline comment in `process` about fetching the service id on each request stays true. I extend it to say that a missing value now fails the request. The class Javadoc gets one sentence describing this reporting behaviour. The User-Agent handling and the node id header are unchanged. The order in which the headers are set stays the same, and only the source of the service id value changes.

Tests should pin down four things. A null supplier must make the constructor throw IllegalArgumentException. Suppliers returning null, empty and whitespace-only strings must each make `process` throw IllegalStateException with a message containing the header name, the method and the path. A throwing supplier must produce an IllegalStateException whose cause is the original exception. A normal value must still be set on the request exactly as returned, with the node id and User-Agent headers unaffected.

@@ -13,6 +13,9 @@
 /**
  * HTTP request interceptor that adds common headers (User-Agent, Service-Id, Node-Id) to all outgoing
  * requests.
+ *
+ * <p>A missing or failing service id source is reported with an exception that names the affected
+ * header and request, instead of letting a request go out with an empty service id.
  */
 public class HeadersRequestInterceptor implements HttpRequestInterceptor {
 
@@ -33,8 +36,14 @@
      *                           value sent on every request is
      *                           {@code "<callerUA> Platform Federation Java Client/<version>"}; otherwise the
      *                           standard {@code "Platform Federation Java Client/<version>"} identifier is sent.
+     * @throws IllegalArgumentException if {@code serviceIdSupplier} is null
      */
     public HeadersRequestInterceptor(String nodeId, Supplier<String> serviceIdSupplier, String callerUserAgent) {
+        if (serviceIdSupplier == null) {
+            throw new IllegalArgumentException(String.format(
+                    "serviceIdSupplier must not be null; it provides the %s header value for every request",
+                    SERVICE_ID_HEADER));
+        }
         this.nodeId = nodeId;
         this.serviceIdSupplier = serviceIdSupplier;
         this.userAgent = buildUserAgent(callerUserAgent);
@@ -60,11 +69,32 @@
     @Override
     public void process(HttpRequest httpRequest, EntityDetails entityDetails, HttpContext httpContext) {
         // The service id is fetched on each request, so a changed supplier value takes effect
-        // without rebuilding the client.
-        httpRequest.setHeader(SERVICE_ID_HEADER, serviceIdSupplier.get());
+        // without rebuilding the client. A blank or failing value fails the request instead of
+        // sending an empty header.
+        httpRequest.setHeader(SERVICE_ID_HEADER, resolveServiceId(httpRequest));
         httpRequest.setHeader(NODE_ID_HEADER, nodeId);
         // setHeader replaces any User-Agent set earlier in the chain instead of adding a second
         // one.
         httpRequest.setHeader(USER_AGENT_HEADER, userAgent);
     }
+
+    /**
+     * Reads the service id for one request, turning a failing or blank supplier into an exception
+     * that names the header and the request being prepared.
+     */
+    private String resolveServiceId(HttpRequest httpRequest) {
+        String serviceId;
+        try {
+            serviceId = serviceIdSupplier.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Failed to obtain the %s header value for %s %s: %s",
+                    SERVICE_ID_HEADER, httpRequest.getMethod(), httpRequest.getPath(), e.getMessage()), e);
+        }
+        if (StringUtils.isBlank(serviceId)) {
+            throw new IllegalStateException(String.format(
+                    "Service id supplier returned a blank value; cannot set the %s header for %s %s",
+                    SERVICE_ID_HEADER, httpRequest.getMethod(), httpRequest.getPath()));
+        }
+        return serviceId;
+    }
 }
